Looking up data-center fields works only one ID at a time. Code that holds several metrics or dimensions has to loop, unwrap each result, and decide for itself how to pair values with IDs and what to do about IDs that resolve to nothing. We want field info, metric values and dimension values to be obtainable for a whole collection of IDs in one call. Results should be keyed by ID in the order asked, with a repeated ID looked up once and unresolved IDs simply absent. Existing single-ID lookups and current implementations must keep working unchanged.

The three lookups at the end of this interface, getFieldInfoFromIndexId, getMetricValueFromIndexId and getDimensionValueFromDimensionId, each accept exactly one String and return an Optional. That is a good shape for a single field. For a set of fields it leaves the tedious part to the caller: loop over the IDs, unwrap each Optional, and remember which value came from which ID. FineDCAnalysisPlanService already calls the dimension lookup with a field ID and holds the Optional itself, and an analysis plan probably deals with more than one field, so the need fits how the service is used.

The pairing matters most. A returned Double or List<Object> carries no ID, so a caller who collects metric values into a plain list and skips the empty ones ends up with values that no longer line up with the IDs requested. Fixing that rule once, next to the single lookups, is better than letting every caller choose its own. A map from ID to value is the natural answer, because the ID is the only thing the caller and the service both have.

I want these as default methods on the interface. FineDCManageService implements DCManageService, and a new abstract method would stop it compiling until it gained a body. A default method built on the existing single lookup gives every implementation a correct answer straight away, and an implementation that can fetch several fields in one round trip is free to override it. It makes no promise about speed: by default there is still one single lookup per distinct ID, and the comments should not suggest otherwise.

For the result I prefer Map<String, Double> and its counterparts over Map<String, Optional<Double>>. Keeping the Optional inside the map would hand the unwrapping back to the caller. Leaving out an ID that resolves to nothing keeps the same information, since containsKey tells the two cases apart. It also keeps a useful distinction for dimensions: an Optional holding an empty list gives an entry with an empty list, while an empty Optional gives no entry at all. The comments have to state the omission, because someone expecting one entry per ID would otherwise be surprised.

Take metric IDs "m1", "m2", "m3" where "m1" resolves to 10.0, "m2" to nothing and "m3" to 7.5. Today that takes three calls, giving Optional[10.0], Optional.empty and Optional[7.5], and the caller assembles them. With the batch lookup one call gives {m1=10.0, m3=7.5}. If the input is "m3", "m1", "m3", the result is {m3=7.5, m1=10.0}: the order of first appearance is kept, and "m3" goes to the single lookup only once. Copying the input into a LinkedHashSet gives the second property and collecting into a LinkedHashMap gives the first.

The parameter is a Collection rather than a List, since duplicates mean nothing here and a caller may well hold a set. An empty collection gives an empty map without any lookup. A null element is passed on to the single lookup just as a direct call would pass it, so I add no separate rule for it. The user authority goes through unchanged on every call for metrics and dimensions; field info has no authority parameter today, and its batch form should not acquire one. If a single lookup throws, the exception leaves the batch call too and no partial map is returned, which is the honest outcome when the cause is unknown.

The three bodies are nearly the same loop, and I considered one shared helper taking a function. In an interface that must suit older language levels, such a helper would be a public member and would become part of the contract for the sake of a few lines. Three short loops that read like the methods they sit beside are the lesser cost. The type comment also needs adjusting, as it says the service answers per-field lookups, which would describe only half of what it offers.

A test can use a small stub implementation that records the IDs it is asked for. It should pin down that an unresolved ID is missing from the map, that iteration order follows the input, that a repeated ID reaches the single lookup once, that an empty dimension list is kept as an entry, and that the same authority object arrives at each metric and dimension lookup. A plain mock of the interface would probably bypass the default bodies, so a hand-written stub is safer.

The existing signatures stay as they are, so current callers compile and behave as before. One thing still has to be checked: that no implementation already declares a method with one of the new names and a clashing return type. The plural names make that unlikely.

@@ -10,12 +10,16 @@
 import com.solberix.plugin.conversation.dto.RejectFieldDTO;
 import com.solberix.plugin.conversation.model.intent.Intention;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
- * Builds subject schemas from data-center dimensions and metrics and answers per-field lookups;
- * nearly every call takes the caller's UserAuthority.
+ * Builds subject schemas from data-center dimensions and metrics and answers field lookups, for one
+ * ID or for a collection of IDs; nearly every call takes the caller's UserAuthority.
  */
 public interface DCManageService {
 
@@ -62,6 +66,20 @@
     Optional<TableFieldInfo> getFieldInfoFromIndexId(String indexId);
 
     /**
+     * 批量获取表格字段信息，结果按传入顺序排列，重复id只查询一次，查不到的id不在结果中
+     *
+     * @param indexIds 指标id集合
+     * @return 指标id到表格字段信息的映射
+     */
+    default Map<String, TableFieldInfo> getFieldInfosFromIndexIds(Collection<String> indexIds) {
+        Map<String, TableFieldInfo> fieldInfos = new LinkedHashMap<>();
+        for (String indexId : new LinkedHashSet<>(indexIds)) {
+            getFieldInfoFromIndexId(indexId).ifPresent(fieldInfo -> fieldInfos.put(indexId, fieldInfo));
+        }
+        return fieldInfos;
+    }
+
+    /**
      * 获取指标值
      *
      * @param indexId       指标id
@@ -71,6 +89,21 @@
     Optional<Double> getMetricValueFromIndexId(String indexId, UserAuthority userAuthority);
 
     /**
+     * 批量获取指标值，结果按传入顺序排列，重复id只查询一次，查不到的id不在结果中
+     *
+     * @param indexIds      指标id集合
+     * @param userAuthority 用户权限
+     * @return 指标id到指标值的映射
+     */
+    default Map<String, Double> getMetricValuesFromIndexIds(Collection<String> indexIds, UserAuthority userAuthority) {
+        Map<String, Double> metricValues = new LinkedHashMap<>();
+        for (String indexId : new LinkedHashSet<>(indexIds)) {
+            getMetricValueFromIndexId(indexId, userAuthority).ifPresent(value -> metricValues.put(indexId, value));
+        }
+        return metricValues;
+    }
+
+    /**
      * 获取维度值
      *
      * @param dimensionId   维度id
@@ -78,4 +111,19 @@
      * @return 维度值
      */
     Optional<List<Object>> getDimensionValueFromDimensionId(String dimensionId, UserAuthority userAuthority);
+
+    /**
+     * 批量获取维度值，结果按传入顺序排列，重复id只查询一次，查不到的id不在结果中
+     *
+     * @param dimensionIds  维度id集合
+     * @param userAuthority 用户权限
+     * @return 维度id到维度值的映射
+     */
+    default Map<String, List<Object>> getDimensionValuesFromDimensionIds(Collection<String> dimensionIds, UserAuthority userAuthority) {
+        Map<String, List<Object>> dimensionValues = new LinkedHashMap<>();
+        for (String dimensionId : new LinkedHashSet<>(dimensionIds)) {
+            getDimensionValueFromDimensionId(dimensionId, userAuthority).ifPresent(values -> dimensionValues.put(dimensionId, values));
+        }
+        return dimensionValues;
+    }
 }
